In the suggested groups list a row can end up standing for the wrong group. A group without a picture keeps whatever picture the row showed before, and a group whose image is null crashes the list. A picture that fails to load stays grey even after the row is scrolled away and back. A tap on a row that has just been removed is reported with its old index, which may now belong to another group. Rows without a picture should show the grey camera image, failed pictures should get another try, and taps should only ever report the row's current item.

I start with what a bind does about the picture. It calls equalsIgnoreCase on model.getImage() and starts a Picasso load only when the string is not empty. There is no other branch, so for an empty string nothing touches profile_pic at all. The comment above the condition says as much: the view keeps what it showed before. That is a missing failure path, because a group without a picture is an ordinary case and the row answers it with some other group's face.

How often this shows depends on view reuse. getItemViewType returns the position, so a holder is only reused for the position it was made for. Plain scrolling through an unchanged list therefore does not mix pictures. The trouble comes when the list changes and a different group lands on the same position, which is exactly what happens in a suggestions list where groups are joined or ignored. A refresh can then bind a group with no image into a holder that still carries the earlier picture.

A concrete case: position 2 shows a group whose image is "team one.png", then the list is refreshed and the group at position 2 has the image "". Under the present lines the first bind loads "team%20one.png" and the second bind sets the new name and member count but leaves the old picture beside them. Under the new lines the second bind puts ic_cam_gray in the view, so name and picture agree again.

There is also a timing side to it. If the load for "team one.png" is still running when the second bind happens, setting the grey image alone is not enough, because Picasso would deliver the late result into the same view. So the branch without a picture first calls cancelRequest on profile_pic and then sets the resource. For the branch that does load, Picasso already replaces an earlier request for the same target, so nothing extra is needed there.

A null image is worse than an empty one. getImage() is dereferenced straight away, so null throws a NullPointerException inside the bind and takes the whole screen down for one incomplete record. I treat null as having no picture. I put a string of only spaces in the same group: today " " becomes "%20", goes off as a pointless load and presumably ends on the error image, so the user sees the same grey camera either way.

Next is the load that fails. ic_cam_gray is both placeholder and error image, which looks fine, but nothing remembers that the load went wrong. RecyclerView can keep a few rows that have just left the screen and bring them back without binding them again. Such a row stays grey after a short network dropout, even though the connection is back by the time the user scrolls to it.

I solve that by noting the failure on the holder, through Picasso's callback, and starting the load again in onViewAttachedToWindow when the note is set. The holder also keeps the image string it was given, so the retry needs no lookup in list, which may have changed in between. On the first attach after a bind the flag is normally false, so no load is doubled. I prefer this to retrying at once inside the error callback, because an immediate second attempt usually meets the same dead network and could loop on a broken address. Here there is at most one attempt per return to the screen.

The third weakness is in the taps. Each listener captures the position parameter of the bind, and the SuppressLint on that parameter silences the very lint check that warns about it. A removed row can stay on screen for a moment while it animates out, with its listeners still attached. The captured number then no longer describes anything the user can see.

Take five groups and two quick taps on ignore_tv in the row at index 2. The first tap reports 2 with "suggestion_ignore", and the host probably removes that item and notifies the adapter. The second tap, under the present lines, reports 2 again, which is now the group that used to be at index 3, so a group nobody meant to dismiss is ignored. Under the new lines the removed row answers NO_POSITION when asked for its position, and the second tap is dropped.

The other bad index is one past the end. If the host clears its list to refill it and has not notified the adapter yet, a row still on screen can report 4 for an empty list, and a host that reads list.get(4) would throw. So I compare against list.size() as well. I do the check in one small method on the holder, since all three listeners need it and the holder is what knows its position. The action strings and the itemClick call itself keep their form.

I considered leaving the listeners alone and relying on hosts to guard the index. GroupInvitationsListActivity and MyGroupsListActivity both create this adapter with themselves as the RecyclerInterface, so each would need its own guard, and neither can tell from a plain 2 that it is stale. Only the row knows. For an ordinary tap on a settled list both hosts get the same index and string as now. Just after a full refresh, before the next layout pass, a tap may be dropped too, and I accept that because the row is about to be rebound anyway.

Two smaller things follow. The class comment promises a picture only when there is an image URL and speaks of the row's position, so it has to describe the grey fallback, the retry and the dropped taps. The suppression on the position parameter can go, since nothing captures it any longer. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones offer a more specific call.

A test should pin down several things. Binding "" or null after a real image leaves ic_cam_gray and cancels the pending request. A load that ends in an error is started again on the next attach, while one that succeeded is not. A tap on a settled row at index 2 calls itemClick with 2 and the right string, and a tap on a removed row, or with list emptied beneath it, calls nothing. What each host does with the index still has to be checked on its own, but it no longer receives one that points outside the list.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested groups in a RecyclerView, one row_group_suggestion row per GroupsListModel, with
- * its name, member count and, when the model has an image URL, a picture loaded by Picasso. The
- * adapter changes no data itself: join, ignore and picture taps each call
- * recyclerInterface.itemClick with the row's position and one of three action strings, and the
- * host decides what that index into list means.
+ * its name, member count and picture. The picture is loaded by Picasso when the model has an image
+ * URL; without one, or when loading fails, the row shows ic_cam_gray, and a failed load is tried
+ * again when the row comes back on screen. The adapter changes no data itself: join, ignore and
+ * picture taps each call recyclerInterface.itemClick with the row's current position and one of
+ * three action strings, and the host decides what that index into list means. A tap on a row that
+ * no longer stands for an item in list is dropped.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrevio.Beans.Groups.GroupsListModel;
 import com.evrevio.Interface.RecyclerInterface;
@@ -68,27 +71,20 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
         GroupsListModel model = list.get(position);
 
         viewHolder.name_tv.setText(model.getName());
         viewHolder.members_count_tv.setText(model.getMembers_count());
 
-        // With an empty image string no load starts and profile_pic keeps what it showed before.
-        // Otherwise spaces in the URL become %20, and the picture is resized to 800 by 800 and
-        // centre-cropped, with ic_cam_gray as both placeholder and error image.
-        if (!((model.getImage()).equalsIgnoreCase(""))) {
-            Picasso.with(context).load((list.get(position).getImage()).replaceAll(" ", "%20")).error(R.mipmap.ic_cam_gray)
-                    .placeholder(R.mipmap.ic_cam_gray).resize(800, 800)
-                    .centerCrop().into(viewHolder.profile_pic);
-        }
+        showPicture(viewHolder, model.getImage());
 
-        // Each lambda captures the position of this bind, so the callback gets the index the row
-        // had when it was last bound.
-        viewHolder.join_tv.setOnClickListener(v -> recyclerInterface.itemClick(position,"suggestion_join"));
-        viewHolder.ignore_tv.setOnClickListener(v -> recyclerInterface.itemClick(position,"suggestion_ignore"));
-        viewHolder.image_card.setOnClickListener(v -> recyclerInterface.itemClick(position,"suggestion_click"));
+        // The position is looked up at the moment of the tap, not kept from this bind, because
+        // items may have been added or removed since.
+        viewHolder.join_tv.setOnClickListener(v -> viewHolder.reportTap("suggestion_join"));
+        viewHolder.ignore_tv.setOnClickListener(v -> viewHolder.reportTap("suggestion_ignore"));
+        viewHolder.image_card.setOnClickListener(v -> viewHolder.reportTap("suggestion_click"));
 
     }
 
@@ -102,12 +98,56 @@
         return position;
     }
 
+    /**
+     * A row can come back on screen without being bound again, so a picture that failed to load is
+     * tried again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+        if (viewHolder.picture_failed) {
+            showPicture(viewHolder, viewHolder.picture_image);
+        }
+    }
+
+    /**
+     * Puts the group's picture into the row, or ic_cam_gray when there is none, so the row never
+     * keeps the picture of a group it showed before.
+     */
+    private void showPicture(RecycleViewHolder viewHolder, String image) {
+        viewHolder.picture_image = image;
+        viewHolder.picture_failed = false;
+
+        if (image == null || image.trim().isEmpty()) {
+            // A load started for the group shown before could otherwise still fill the view later.
+            Picasso.with(context).cancelRequest(viewHolder.profile_pic);
+            viewHolder.profile_pic.setImageResource(R.mipmap.ic_cam_gray);
+            return;
+        }
+
+        // Spaces in the URL become %20, and the picture is resized to 800 by 800 and
+        // centre-cropped, with ic_cam_gray as both placeholder and error image.
+        Picasso.with(context).load(image.replaceAll(" ", "%20")).error(R.mipmap.ic_cam_gray)
+                .placeholder(R.mipmap.ic_cam_gray).resize(800, 800)
+                .centerCrop().into(viewHolder.profile_pic, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        viewHolder.picture_failed = true;
+                    }
+                });
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
 
         ImageView profile_pic;
         TextView join_tv,ignore_tv,name_tv, members_count_tv;
         RelativeLayout image_card;
+        // The image string last given to the row, and whether loading it ended in an error.
+        String picture_image;
+        boolean picture_failed;
 
 
         public RecycleViewHolder(View itemView) {
@@ -121,6 +161,18 @@
             image_card = itemView.findViewById(R.id.image_card);
 
         }
+
+        /**
+         * Passes a tap on to the host with the position the row has now. The tap is dropped when
+         * the row has no position any more, or when list has become too short for it.
+         */
+        void reportTap(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            recyclerInterface.itemClick(position,action);
+        }
     }
 
 
